The wallet tests say more than they check. The withdrawal test with a pay password set says the page opens "and no dialog", but never looks for a dialog and never checks which activity the withdrawal intent is for. The test without a password says a dialog shows "instead of opening a page", but never checks that nothing was opened. The paging test is named for the list keeping its place, yet it stops after the retried page. Each test should check what it claims, so that a wrong flow cannot pass.

Each of the three tests leaves out a check its own comments or name promise. In the first test the withdrawal click is checked only through `next(activity).getStringExtra("tag")`. The comment above it says withdrawal "goes straight to the web page with tag "withdrawal" and no dialog". Nothing looks at a dialog, and nothing checks that the intent's component is WebActivity. A withdrawal that opened some other screen with the same tag would pass. So would one that showed the set-a-password prompt and also started the page.

The second test has the opposite gap. Its comment says the click "shows a dialog instead of opening a page". The test then goes straight to `ShadowDialog.getLatestDialog()` and clicks confirm. If the click both started WebActivity and showed the prompt, the later `next(activity)` would return the ModifyPayActivity intent first, because started activities are popped newest first. That case would pass, because the earlier WebActivity intent is never looked at. If no dialog appeared at all, `getLatestDialog()` would give null and the test would die with a NullPointerException on `dialog.findViewById` instead of a plain failure.

The third test's name says "the list keeps its place". It hands control to `aFailedPageComesWithTheNextAsk` with 20 as the count for pages one and two, and stops there. Whether the helper checks anything about position is probably not enough. The real mark of keeping one's place is what the next page after the retry turns out to be, and no one asks for it.

All three fixes need one question answered: is a dialog up right now? `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. The third test's wait reads `!ShadowDialog.getLatestDialog().isShowing()`, which would throw in that case. I want a small private helper in the test class that returns false for no dialog and otherwise the dialog's `isShowing()`. I use it for the new checks and leave the third test's existing wait condition alone, so that what the helper is given stays as it is.

For the first test, one subtlety matters before "no dialog" can be asserted. The third test's comment says its wait is "the latest dialog closing", which suggests that loading a records page probably shows a dialog. That dialog may still be up when the adapter already reports two items. If I asserted no dialog right after the recharge click, a loading dialog that had not yet closed could fail the test for the wrong reason. So after the existing wait for two records I add a wait until no dialog is showing. After that point, any dialog seen comes from the clicks.

Then the recharge intent gets an `assertNotNull` before it is used, and the screen must show no dialog after the click. The withdrawal intent is kept in a local variable. It must be non-null, its component must be `WebActivity.class.getName()`, the same check recharge already has, and its tag must be "withdrawal". After that no dialog may be showing, and `next(activity)` must be null. The existing comment says "Each click starts one activity", and the null makes that true as well: two clicks, two pages, nothing extra.

For the second test, I check right after the click that `next(activity)` is null and that a dialog is showing. Only then does the test read the prompt text and click confirm. After confirm the setPwd intent gets an `assertNotNull`, the existing class, status and hasSetPayPwd checks stay, and a final `next(activity)` must be null. Confirming should open ModifyPayActivity and nothing besides. Could the latest dialog here be a loading dialog rather than the prompt? The existing content check on `R.id.text_content` already settles that. I only add the showing check in front of it, so none of the current expectations loosen.

For the third test I extend it rather than change the helper's part. The table holds the two seeded records plus 23 copies, so 25 in all. The test waits for 10, and the helper brings the list to 20. One more `swipe.setLoadingMore(true)` should fetch page three, which holds the last five records, and bring the count to exactly 25. The wait condition is a count of at least 25 with no dialog showing, and after it comes an exact `assertEquals(25, ...)`.

The values show why. Suppose the failure left the page counter behind, so the next ask fetched page two again. The list would jump from 20 to 30. The `>= 25` wait lets that through at once, and the assertion then reports 30 instead of timing out. Suppose instead the counter ran one page ahead. Page four of 25 records at ten per page is empty, so the list stays at 20 and the wait fails. Only the right page gives 25. Under the present lines, either mistake passes, because the test ends at 20.

I considered putting the third-page ask inside the shared helper. But that helper is used by other tests with their own tables and page counts, and this file should only tighten its own cases. I also considered asserting that the swipe layout has stopped loading more after each page. I cannot be sure the activity resets that flag in every path, while the item count is what a user actually sees. So I rely on the count.

A few comments need mending so they stay true. The file's header now says the buttons open their pages with no dialog. It says the unset-password withdrawal opens nothing until the prompt is confirmed, and that the page after a failed one follows on without repeating or skipping. The new third-page step gets a comment with the 30 and 20 cases, so the reason for the odd-looking `>= 25` wait is written down. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

None of this changes how the activity is opened. `open` still puts hasSetPayPwd as a string and status as the int 1, and every existing assertion stays as it is. The tests now fail when withdrawal shows a dialog while it should go straight through, when it opens a page while it should ask first, and when paging loses its place after a retry. Today all three slip through.

@@ -1,9 +1,10 @@
 /*
  * Checks ComWalletActivity, the company wallet. Balance and capital records load from the server,
- * and the recharge and withdrawal buttons open WebActivity with their tags. A withdrawal with no
- * pay password set asks for one and opens ModifyPayActivity. A failed records page is asked for
- * again. Each screen is opened with hasSetPayPwd and status extras, where "1" lets withdrawal
- * through and "0" brings up the set-a-password dialog.
+ * and the recharge and withdrawal buttons each open WebActivity with their tags and no dialog. A
+ * withdrawal with no pay password set asks for one, opening nothing until it is confirmed, and then
+ * opens ModifyPayActivity. A failed records page is asked for again, and the page after it follows
+ * on without repeating or skipping one. Each screen is opened with hasSetPayPwd and status extras,
+ * where "1" lets withdrawal through and "0" brings up the set-a-password dialog.
  */
 package com.briberel.nqkj.activity.comine;
 
@@ -14,6 +15,10 @@
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static com.briberel.nqkj.TestSupport.aFailedPageComesWithTheNextAsk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,11 +69,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether a dialog is up, counting "none shown yet" as not showing. */
+    private static boolean aDialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void showsTheBalanceAndRecordsAndOpensRechargeAndWithdrawal() {
         ComWalletActivity activity = open("1");
         RecyclerView records = activity.findViewById(R.id.recycler_wallet);
         waitUntil(() -> records.getAdapter().getItemCount() == 2);
+        // The records may land before the loading dialog is dismissed; wait for it so that the
+        // no-dialog checks below are about the clicks alone.
+        waitUntil(() -> !aDialogIsShowing());
         assertEquals("企业钱包", text(activity, R.id.text_head));
         // The balance shows with two decimals after "余额", while the recharge record's row shows
         // "+2000.0元".
@@ -79,12 +93,20 @@
         activity.findViewById(R.id.text_recharge).performClick();
         // Each click starts one activity, so the intents are taken in click order.
         Intent recharge = next(activity);
+        assertNotNull(recharge);
         assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("ToPayIndex", recharge.getStringExtra("tag"));
+        assertFalse(aDialogIsShowing());
         activity.findViewById(R.id.text_withdrawal).performClick();
         // With hasSetPayPwd "1", withdrawal goes straight to the web page with tag "withdrawal"
         // and no dialog.
-        assertEquals("withdrawal", next(activity).getStringExtra("tag"));
+        Intent withdrawal = next(activity);
+        assertNotNull(withdrawal);
+        assertEquals(WebActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertEquals("withdrawal", withdrawal.getStringExtra("tag"));
+        assertFalse(aDialogIsShowing());
+        // Two clicks, two pages: nothing else was started on the way.
+        assertNull(next(activity));
     }
 
     @Test
@@ -94,14 +116,19 @@
 
         // With hasSetPayPwd "0", the withdrawal click shows a dialog instead of opening a page.
         // Its confirm button leads on to setting the password.
+        assertNull(next(activity));
+        assertTrue(aDialogIsShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("暂未设置支付密码，前去设置", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
         dialog.findViewById(R.id.text_confirm).performClick();
         Intent setPwd = next(activity);
+        assertNotNull(setPwd);
         assertEquals(ModifyPayActivity.class.getName(), setPwd.getComponent().getClassName());
         assertEquals(1, setPwd.getIntExtra("status", 0));
         // Both extras the wallet was opened with reach ModifyPayActivity unchanged.
         assertEquals("0", setPwd.getStringExtra("hasSetPayPwd"));
+        // Confirming opens that one page and no web page besides.
+        assertNull(next(activity));
     }
 
     @Test
@@ -119,5 +146,11 @@
         // is the latest dialog closing.
         aFailedPageComesWithTheNextAsk(records, AppConfig.CompanyCapitalList, () -> swipe.setLoadingMore(true),
                 () -> !ShadowDialog.getLatestDialog().isShowing(), 20);
+        // One more ask after the retry fetches page three, the last five records. A page counter
+        // left behind by the failure would fetch page two again and reach 30; one run ahead would
+        // find nothing and stay at 20. Only the right page brings the list to 25.
+        swipe.setLoadingMore(true);
+        waitUntil(() -> records.getAdapter().getItemCount() >= 25 && !aDialogIsShowing());
+        assertEquals(25, records.getAdapter().getItemCount());
     }
 }
